Tidy up how the meeting detail screen draws its question section. The "show three more" step is written out by hand in two spots, the check for whether a theme has any questions is repeated in both positive and negated form, and one branch guards against a case that cannot happen. The "more" link is also hidden from two places for the same reason. This makes small changes, such as a different batch size, easy to get half right. Simplify it so each rule is stated once. What users see must stay exactly the same for every role and number of questions.

The question section has a few simple rules: show a placeholder when the theme has no questions, otherwise show the count and the first three, and let "more" bring in three at a time until nothing is left. The code expresses each of those rules more than once. None of it misbehaves as far as I can tell, so this is purely about making the logic say each thing a single time.

The clearest repetition is the batch. Three consecutive calls to addQuestionItem draw the initial questions, and the same three calls sit inside the click listener on questions_section_more. The number three is therefore never written down; it is implied by counting lines, and someone who changes the first group can easily miss the second. A small private addQuestionBatch with a loop gives both spots the same step. I prefer that to teaching addQuestionItem to loop internally, because its job of appending one question and advancing questionIndex is clear, and wrapping its body would churn code that has nothing wrong with it.

The second repetition is the emptiness check. The statement block branches on role first, then asks in each branch whether getQuestions() is null or empty, with identical visibility handling on both sides. Only the text differs. A few lines further on, the negated form of the same condition decides whether to draw anything. One local, hasQuestions, computed before the statement is handled, can serve all three. The role then matters only for picking the placeholder text, which is what the comment above that block already says.

Inside the non-empty branch there is another check, questionIndex < theme.getQuestions().size(), with an else that hides questionMore. The index is set to 0 just above and the list has at least one element at that point, so the condition always holds and the else is dead. The comment beside it even admits as much. Dropping the check and its comment flattens the block by one level. The outer else, which hides questionMore for a theme without questions, is reachable and has to stay.

The last repetition is at the end of addQuestionItem. The else branch hides showMore when no question is left, and immediately afterwards a separate check hides it when questionIndex equals the size. If the trailing check uses >= instead of ==, it covers both situations: the item just added was the last, or there was nothing to add. I choose >= rather than relying on equality so that the new condition takes in everything the else branch handled, without needing an argument that the index can never run past the list. While I am on this section, refreshViews passes displayMode == 1 ? false : true, which is just displayMode!=1, the form used for showThemeInfo two lines above.

Take a theme with five questions. Today the first three calls append indices 0, 1 and 2 and leave questionIndex at 3, so "more" stays visible. A tap appends 3 and 4; after the latter the index is 5, which equals the size, and "more" is hidden. The third call appends nothing and hides it again. With the loop the calls and their order are the same, and the third call reaches the single >= check with 5 against 5. The existing doc comment credits the hiding to that third call, which is not quite right, so I want it to describe when the link really disappears.

Now take a theme with no questions. For a user with role 0 the present lines make questionStatement visible with "有问题，马上提"; for role 1 they make it visible with "暂时没有留言". In both cases questionMore is hidden. Under the new lines hasQuestions is false, the statement becomes visible, the ternary picks the same text for each role, and the outer else hides questionMore. A null list lands in the same place, since hasQuestions tests for null before calling size().

There are two things I deliberately leave alone. The empty case does not touch questionCount, so whatever text it held remains; setting it would be a visible change and belongs to a separate decision. The click listener is also still attached through findViewById(R.id.questions_section_more) rather than through the questionMore local. They are probably the same view, but that depends on the layout, which I have not checked, and nothing here needs it to change.

Other classes open this screen through startWithMeetingId, and ReplyAdapter2 holds a reference to the activity. Neither of those is affected: addQuestionItem and the new helper are private, and no signature that a caller depends on moves.

A test should pin the boundaries around the batch. With two questions, both appear and "more" is hidden straight away; with three, the same; with four, three appear and "more" is visible until one tap adds the last. Zero questions is worth checking once for role 0 and once for another role, asserting the placeholder text and that "more" is gone. Rendering the same theme twice should still give three items rather than six, which confirms that the container clearing and the index reset still come before the first batch.

@@ -183,9 +183,18 @@
 	}
 	
 	/**
-	 * Appends the question at questionIndex and advances the index; callers invoke it three times
-	 * per batch. With five questions the first batch shows indices 0 to 2, and a tap on "more"
-	 * adds 3 and 4, then the third call finds no question left and hides "more".
+	 * Adds the next three questions, or as many as are left. With five questions the first batch
+	 * shows indices 0 to 2, and a tap on "more" adds 3 and 4.
+	 */
+	private void addQuestionBatch(LinearLayout questionLayout){
+		for (int i = 0; i < 3; i++) {
+			addQuestionItem(questionLayout);
+		}
+	}
+	
+	/**
+	 * Appends the question at questionIndex, if there is one, and advances the index. "More" is
+	 * hidden as soon as no question is left to add.
 	 */
 	private void addQuestionItem(LinearLayout questionLayout){
 		// The "more" link is looked up in questionSection, not in the container passed in.
@@ -254,12 +263,10 @@
 					}
 				}
 			});
-		}else {
-			showMore.setVisibility(View.GONE);
-		}
-		
-		// Also hides "more" when the item just added was the last one, so no empty tap is needed.
-		if (questionIndex == theme.getQuestions().size()) {
+		}
+		
+		// Hides "more" already when the item just added was the last one, so no empty tap is needed.
+		if (questionIndex >= theme.getQuestions().size()) {
 			showMore.setVisibility(View.GONE);
 		}
 	}
@@ -286,20 +293,10 @@
 				
 				// The statement text depends on role only when the theme has no questions;
 				// otherwise it is hidden for both.
-				if (currentUser.getRole()!=0) {
-					if (theme.getQuestions() == null || theme.getQuestions().size()<=0) {
-						questionStatement.setVisibility(View.VISIBLE);
-						questionStatement.setText("暂时没有留言");
-					}else {
-						questionStatement.setVisibility(View.GONE);
-					}
-				}else {
-					if (theme.getQuestions() == null || theme.getQuestions().size()<=0) {
-						questionStatement.setVisibility(View.VISIBLE);
-						questionStatement.setText("有问题，马上提");
-					}else {
-						questionStatement.setVisibility(View.GONE);
-					}
+				boolean hasQuestions = theme.getQuestions() != null && theme.getQuestions().size()>0;
+				questionStatement.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+				if (!hasQuestions) {
+					questionStatement.setText(currentUser.getRole()!=0 ? "暂时没有留言" : "有问题，马上提");
 				}
 				
 				final LinearLayout questionContainer = (LinearLayout) findViewById(R.id.questions_section_container);
@@ -309,30 +306,19 @@
 				questionContainer.removeAllViews();
 				questionIndex = 0;
 				
-				if (theme.getQuestions() != null && theme.getQuestions().size()>0) {
+				if (hasQuestions) {
 					questionCount.setText(String.valueOf(theme.getQuestions().size()));
-					// Always true at this point, since the index was just reset to 0 and the list
-					// is non-empty.
-					if (questionIndex < theme.getQuestions().size()) {
-						questionMore.setVisibility(View.VISIBLE);
-						addQuestionItem(questionContainer);
-						addQuestionItem(questionContainer);
-						addQuestionItem(questionContainer);
-						
-						// The listener is replaced on every render; each tap adds up to three more
-						// questions.
-						findViewById(R.id.questions_section_more).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								addQuestionItem(questionContainer);
-								addQuestionItem(questionContainer);
-								addQuestionItem(questionContainer);
-							}
-						});
-						
-					}else {
-						questionMore.setVisibility(View.GONE);
-					}
+					questionMore.setVisibility(View.VISIBLE);
+					addQuestionBatch(questionContainer);
+					
+					// The listener is replaced on every render; each tap adds up to three more
+					// questions.
+					findViewById(R.id.questions_section_more).setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							addQuestionBatch(questionContainer);
+						}
+					});
 				}else {
 					questionMore.setVisibility(View.GONE);
 				}
@@ -586,7 +572,7 @@
 		showMeetingInfo(displayMode!=2);
 		showThemeInfo(displayMode!=1);
 		showThemeList(displayMode==1);
-		showThemeSection(theme,displayMode == 1 ? false : true);
+		showThemeSection(theme,displayMode!=1);
 		
 		// The list is rebuilt from the replies embedded in the theme, so a reload replaces any
 		// pages loaded earlier.
